The pull-down test in the home page fragment tests is hard to read, and the file repeats the same steps in several places. The wait-for-texts check is written out twice, with one form for a list of texts and another for a single text. The fake-clock advance is spelled out in full twice. The refreshing header text is a literal in two places. The drag gesture is an inline table of action codes and coordinates. Tidy the file so that each step reads as one clear line. The checks, the order of steps and the timings must stay exactly the same.

The file hosts the two older home pages in a plain FragmentActivity. The `host` helper commits the fragment and then polls `Backend.await` until `Screens.texts(host)` contains five marker strings: the header, the login state, a product, an advisor and a news item. `pullDownReloadsTheSections` builds a page and signs in. It then replays a touch gesture on `R.id.rotate_header_list_view_frame` and polls twice more on the visible texts. It advances the main looper's fake clock twice and finally asserts that the refreshing text is gone.

Most of the weight in the test is plumbing. The wait appears in two shapes. `host` uses `containsAll(Arrays.asList(...))` with five literals split across two lines. The test body uses `contains(...)` inline, once for "正在刷新…" and once for "张伟". The clock advance is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, written out for 500 and again for 2500. "正在刷新…" is typed twice, and the final negative assertion only works if both copies match exactly. The gesture is a nested `int[][]` of action codes and y values, plus a comment explaining what the numbers mean. A reader has to decode that table to see that it is a downward drag.

I will give each of those steps a small private helper. `awaitTexts(host, String... texts)` wraps `Backend.await(() -> Screens.texts(host).containsAll(Arrays.asList(texts)))`. With one argument that is the same predicate as `contains`, because `containsAll` of a one-element list is true exactly when that element is present. So the two single-text waits keep their meaning. `idleFor(long millis)` wraps the shadow looper call. The five section markers become a `SECTIONS` array and the refreshing text becomes a `REFRESHING` constant, both at the top of the class. That way the positive wait and the negative assertion share one value. The gesture becomes `drag(View, int x, int... ys)`. It sends ACTION_DOWN at the first y, ACTION_MOVE at every y after it, and ACTION_UP at the last y, all at one x and one down time.

Another option is to keep the table and only move it into a method, so callers would still pass action codes. I prefer taking only the y path. The action sequence of a drag is always down, then moves, then up, and making callers spell it out is exactly the awkwardness this change removes. `drag(frame, 100, 10, 200, 400)` shows the whole gesture in one call. The comment that explained the table can move into the helper's javadoc, where it describes every use.

I check the gesture with the values in the test. Today the table yields DOWN at (100, 10), MOVE at (100, 200), MOVE at (100, 400) and UP at (100, 400), all with down time and event time `t`. The new helper gets ys = {10, 200, 400}. It sends DOWN at ys[0] = 10, then MOVE for i = 1 and i = 2, which gives 200 and 400. Then it sends UP at ys[2] = 400. All four events carry the same `t` from `SystemClock.uptimeMillis()`. `MotionEvent.obtain` receives the same int arguments, widened to float as before, so the sequence is identical.

For the clock, the first advance is `Duration.ofMillis(500)` both before and after, and the second is `Duration.ofMillis(2500)`. The helper takes a `long` and passes it straight to `Duration.ofMillis`. The step order stays the same: wait for the refreshing text, idle 500, wait for "张伟", idle 2500, then assert the refreshing text is absent. The inline comment about idleFor advancing the fake clock moves onto the helper, and the comment about the extra 2.5 s stays by the second call.

Edge cases for `drag`: with one y it would send DOWN and UP at the same spot with no move. With no y at all it would fail on `ys[0]`. Only the three-point call exists, so I do not guard against that. `awaitTexts` is `static` and declares `throws Exception` like `host`, so any checked exception `Backend.await` may declare still passes through. The lambda captures the varargs array, which is never reassigned and so is effectively final.

No new imports are needed. `SystemClock`, `MotionEvent`, `Looper`, `Duration`, `Arrays` and `shadowOf` are all still used, now inside the helpers. `View` is still used as the helper's parameter type. The file header comment says that `host` waits for header, login, product, advisor and news texts, and that stays true. The javadoc on `SECTIONS` repeats that description beside the values. The `signIn(1001)` call and its comment stay where they are, before the gesture, because that placement is what shows the name can only come from the reload.

Nothing about coverage changes. `bothPagesOpenWithTheirSections` still hosts both fragments, and `host` still waits for all five markers before returning. The pull-down test still pins down the same three things: the header shows the refreshing text after the drag, the signed-in name "张伟" appears only through the reload, and after 2500 ms more of fake time the refreshing text is gone. Because `REFRESHING` is a single constant, that last assertion can no longer pass just because its literal drifted apart from the one in the wait.

@@ -35,15 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest extends HomeTab {
 
+    /** The header, login state, product, advisor and news texts that mark every section as loaded. */
+    private static final String[] SECTIONS = {"金库个人版", "未登录", "稳盈成长混合", "陈静", "央行下调存款准备金率0.5个百分点"};
+
+    /** The refresh header's text while a reload runs. */
+    private static final String REFRESHING = "正在刷新…";
+
     /**
      * commitNow attaches the fragment synchronously, so its views exist before the polling begins.
      */
     private FragmentActivity host(Fragment page) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        Backend.await(() -> Screens.texts(host).containsAll(Arrays.asList("金库个人版", "未登录", "稳盈成长混合", "陈静",
-                "央行下调存款准备金率0.5个百分点")));
+        awaitTexts(host, SECTIONS);
         return host;
+    }
+
+    /**
+     * Waits until the screen of host shows every one of texts.
+     */
+    private static void awaitTexts(FragmentActivity host, String... texts) throws Exception {
+        Backend.await(() -> Screens.texts(host).containsAll(Arrays.asList(texts)));
     }
 
     @Test
@@ -60,21 +72,34 @@
         // Signing in after the page is built means the signed-in user's name can only appear
         // through the reload.
         signIn(1001);
-        View frame = host.findViewById(R.id.rotate_header_list_view_frame);
-        // Every event shares one down time t. The y coordinate goes 10, 200, 400 at x 100, a 390
-        // px drag downward, and the gesture ends with the finger up at 400.
+        // A 390 px drag downward at x 100, from y 10 through 200 to 400.
+        drag(host.findViewById(R.id.rotate_header_list_view_frame), 100, 10, 200, 400);
+        // The header's refreshing text shows that the drag started a reload.
+        awaitTexts(host, REFRESHING);
+        idleFor(500);
+        awaitTexts(host, "张伟");
+        // After 2.5 s more of fake time the refresh header has closed again.
+        idleFor(2500);
+        assertFalse(Screens.texts(host).contains(REFRESHING));
+    }
+
+    /**
+     * Drags a finger over view at x through each y in ys: down at the first, a move to every
+     * following one, and up at the last. Every event shares one down time.
+     */
+    private static void drag(View view, int x, int... ys) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
-        // The header's refreshing text shows that the drag started a reload.
-        Backend.await(() -> Screens.texts(host).contains("正在刷新…"));
-        // idleFor advances the fake main-looper clock, so delayed posts run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Backend.await(() -> Screens.texts(host).contains("张伟"));
-        // After 2.5 s more of fake time the refresh header has closed again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertFalse(Screens.texts(host).contains("正在刷新…"));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+    }
+
+    /**
+     * Advances the fake main-looper clock, so delayed posts run without real waiting.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
